When the home feed's schedule list or the logged-in team list fails to load, the subscriber receives a success-coded result with an empty list. A screen therefore cannot tell a dropped connection or a server failure code from a page that has nothing on it, so it cannot offer a retry. Let a user of the choice model ask, when creating it, for failures of these two lists to be delivered as failures. The handling of a lapsed login should remain. Anyone who does not ask must keep getting exactly what they get today.

The problem sits in the recovery code of the two list queries. In the schedule query, an error that is not a LxTokenException is swallowed: the handler builds an empty list and returns an entity with ApiAlias.SUCCESS and an empty message. The team query's error handler does the same with a list of NotJoinBean. In both cases the subscriber's normal path runs, and nothing in the value it receives says that the load went wrong.

The team query has a second way of hiding a failure. Its mapping step copies teams only when the response code equals ApiAlias.SUCCESS, ignoring case. Any other code falls through to the last return, which answers SUCCESS with no teams. The comment there admits that callers cannot tell this apart from an empty result. An option that covered only thrown errors would still leave this half of the team query silent, so both routes have to be handled together.

I want this to be a choice, not a new default. ChoiceFragment and ChoiceNewFragment both take ChoiceModelImpl as a type argument of their base class, and the base class probably creates the model reflectively through a constructor without arguments. That constructor is only implicit today and disappears as soon as I declare another one. So I declare it explicitly and have it delegate with false, which keeps both fragments compiling and on the present behaviour.

The setting belongs to the model instance and is final. A setter would allow the answer to change between a request and its failure, because the handlers run later than the call that builds the Flowable. An additional parameter on each query is the other obvious route, but the methods implement ChoiceContract.Model, so a caller holding the interface could not reach it without a change to the contract. A boolean constructor stays within this class. A screen whose base class insists on a constructor without arguments can still use a small subclass that passes true.

Both error handlers end with the same decision, so I put it in one private generic method, resolveFailedLoad. With reporting on it returns Flowable.error with the very throwable it was given; otherwise it builds the same empty success entity as now. Keeping the decision in one place means the schedule and team lists cannot drift apart. I pass the element type explicitly at the two calls, since the handlers return a wildcard Publisher type and I do not want to depend on how well the configured language level infers through it.

Take queryHomeSchedule("abc", 10, 2) where the connection drops and an IOException arrives. Under the present lines the subscriber gets a code of ApiAlias.SUCCESS, the message "" and an empty list. With the new lines a model made by the plain constructor gives exactly the same entity. A model made with true ends the stream with that IOException, so the subscriber's error path runs and the screen can offer a retry.

For the failure code, suppose the team response carries the code "500" and null data. At present the subscriber receives ApiAlias.SUCCESS with no teams. With reporting on it receives an entity with the code "500", an empty message and an empty list. I return an entity here and do not invent an exception, because the response did arrive and the code is the most precise thing known about it. Keeping the list non-null also spares the caller a new null case.

The message in that entity stays empty. The surrounding lines read only the code and the data from the response, and I do not want to guess at an accessor for its text. The code is enough to separate a failure from an empty page. Whether the shared client already turns some codes into exceptions before the mapping step still has to be checked, but it makes no difference to correctness: such a case then goes through the error handler and is reported there.

A success response with null data, or with a null not_join list, is a different matter. It says that the request worked and that there is nothing to join, so it remains an empty success in both modes. This is why the new check in the mapping step looks only at the code and comes before the existing branch. I limit the comment there to what still falls through, and the one above the final return now says that the masking applies to the default.

Token handling needs more thought. On a LxTokenException the schedule handler posts HomeTokenInvalidEvent and calls queryHomeSchedule again with an empty token. That is useful recovery, not a hidden failure, so a reporting model keeps it: a lapsed login still posts the event and still gets a schedule page if the second request works. Because the retry is made on the same model, it carries the same setting, and an ordinary failure of the retry is reported too.

There is one hole in that. If the request without a token is itself answered with LxTokenException, the present condition matches again, posts another event and sends the same request once more, and this goes on for as long as the rejection does. For a model that promises to report failures that would mean the failure never arrives. So with reporting on and an empty token, the handler skips the retry and lets resolveFailedLoad deliver the exception.

Concretely, with "abc" rejected and the retry rejected as well, a reporting model posts one event and then ends with the LxTokenException. If a caller passes an empty token from the start and is rejected, no event is posted, as there was no login to lapse, and the error is delivered directly. The default model keeps its present behaviour here, including the repeated attempts. Changing that would alter what existing callers get, which is outside this need.

The team query needs no such guard. Its token branch goes to queryHomeTeamUnLogin, a different method, and does not call itself again, so it cannot circle back through this handler. I leave that branch alone and only replace what follows it. The comment at the top of the file also has to change, since it states without qualification that any other error is replaced by a success-coded entity.

Tests should pin both modes. For the default constructor: an IOException on either list gives SUCCESS and an empty list, and so does a team response with a failure code. For a reporting model: the same IOException instance reaches onError, a failure code comes through unchanged with an empty list, and null data under a success code is still an empty success. A last test should reject the schedule request with and without a token and expect one event, two requests and a LxTokenException.

@@ -3,8 +3,10 @@
  * and join actions, hands them to the shared LXApiClient services, and returns the resulting
  * Flowables without subscribing. The schedule query and the logged-in team query recover from
  * errors. On a LxTokenException they post a HomeTokenInvalidEvent on the default EventBus and
- * request the data again without a token. Any other error is replaced by a success-coded entity
- * holding an empty list. Logging out goes to LxDbHelper instead of the network client.
+ * request the data again without a token. By default any other error is replaced by a
+ * success-coded entity holding an empty list. A model created with failure reporting switched on
+ * lets such errors reach the subscriber instead, and also passes on a failure code answered to the
+ * logged-in team query. Logging out goes to LxDbHelper instead of the network client.
  */
 package com.lx.competition.mvp.model.main;
 
@@ -40,6 +42,35 @@
 public class ChoiceModelImpl implements ChoiceContract.Model {
 
     /**
+     * Whether a failed load of the schedule list or the logged-in team list reaches the subscriber
+     * as a failure; false turns it into an empty successful page.
+     */
+    private final boolean mReportFailures;
+
+    /**
+     * Creates a model that hides failed loads of the two recovering list queries behind an empty
+     * successful page.
+     */
+    public ChoiceModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with a choice of how failed loads are delivered.
+     * <p>
+     * The setting concerns queryHomeSchedule and queryHomeTeamHasLogin only; the other requests
+     * add no recovery of their own. A lapsed login is still answered with the token event and a
+     * request without the token, whichever value is given.
+     * </p>
+     *
+     * @param reportFailures true to deliver errors through onError and failure codes in the
+     *                       entity, false to replace both with an empty successful page
+     */
+    public ChoiceModelImpl(boolean reportFailures) {
+        mReportFailures = reportFailures;
+    }
+
+    /**
      * Paging values go in as Integer map entries, unlike the String maps of the other queries, and
      * no error handling is added, so failures reach the subscriber.
      */
@@ -77,16 +108,17 @@
                                   // lapsed, then the same page is requested again with "" so the
                                   // token key is dropped; that retry carries this same handler, so
                                   // a repeated LxTokenException would post the event and retry
-                                  // once more.
-                                  if (throwable instanceof LxTokenException) {
+                                  // once more. A model that reports failures does not go round
+                                  // again: with no token left to drop, the rejection counts as a
+                                  // failed load.
+                                  boolean canRetry = !mReportFailures || !TextUtils.isEmpty(token);
+                                  if (throwable instanceof LxTokenException && canRetry) {
                                       EventBus.getDefault().post(HomeTokenInvalidEvent._default());
                                       return queryHomeSchedule("", pageSize, pageNumber);
                                   }
-                                  // Any other failure is absorbed: the subscriber gets a SUCCESS
-                                  // code, an empty message and an empty list, so a failed load
-                                  // looks the same as an empty page.
-                                  List<ScheduleEntity> teamList = new ArrayList<>();
-                                  return Flowable.just(new BaseEntity<>(ApiAlias.SUCCESS, "", teamList));
+                                  // Any other failure is either absorbed, so that it looks the
+                                  // same as an empty page, or passed on to the subscriber.
+                                  return ChoiceModelImpl.this.<ScheduleEntity>resolveFailedLoad(throwable);
                               }
                           });
     }
@@ -114,8 +146,14 @@
                               @Override
                               public Publisher<? extends BaseEntity<List<ChoiceTeamEntity.NotJoinBean>>> apply(BaseEntity<ChoiceTeamEntity> entity) throws Exception {
                                   List<ChoiceTeamEntity.NotJoinBean> teamList = new ArrayList<>();
-                                  // A non-success code, null data or a null not_join list all skip
-                                  // the copy and fall through to the final empty-list return.
+                                  // A model that reports failures hands a non-success code on as
+                                  // it came, with an empty list in place of the teams.
+                                  if (mReportFailures && !entity.getCode().equalsIgnoreCase(ApiAlias.SUCCESS)) {
+                                      return Flowable.just(new BaseEntity<>(entity.getCode(), "", teamList));
+                                  }
+                                  // Any non-success code still left here, null data or a null
+                                  // not_join list all skip the copy and fall through to the final
+                                  // empty-list return.
                                   if (entity.getCode().equalsIgnoreCase(ApiAlias.SUCCESS)) {
                                       if (entity.getData() == null) {
                                       } else {
@@ -127,9 +165,9 @@
                                           }
                                       }
                                   }
-                                  // A server-side failure code is therefore also reported as
-                                  // SUCCESS with no teams, so callers cannot tell it apart from an
-                                  // empty result.
+                                  // By default a server-side failure code is therefore also
+                                  // reported as SUCCESS with no teams, so callers cannot tell it
+                                  // apart from an empty result unless they ask for failures.
                                   return Flowable.just(new BaseEntity<>(ApiAlias.SUCCESS, "", teamList));
                               }
                           })
@@ -144,10 +182,9 @@
                                       EventBus.getDefault().post(HomeTokenInvalidEvent._default());
                                       return queryHomeTeamUnLogin(page_size, page_num);
                                   }
-                                  // Other errors become an empty successful list, the same way the
-                                  // schedule query treats them.
-                                  List<ChoiceTeamEntity.NotJoinBean> teamList = new ArrayList<>();
-                                  return Flowable.just(new BaseEntity<>(ApiAlias.SUCCESS, "", teamList));
+                                  // Other errors become an empty successful list or are passed on,
+                                  // the same way the schedule query treats them.
+                                  return ChoiceModelImpl.this.<ChoiceTeamEntity.NotJoinBean>resolveFailedLoad(throwable);
                               }
                           });
     }
@@ -205,4 +242,19 @@
         return LxDbHelper.getInstance()
                          .loginOut();
     }
+
+    /**
+     * Settles a list load that failed and has no further request to fall back on.
+     * <p>
+     * With failure reporting on, the subscriber gets the original error. Otherwise it gets a
+     * SUCCESS code, an empty message and an empty list.
+     * </p>
+     */
+    private <T> Flowable<BaseEntity<List<T>>> resolveFailedLoad(Throwable throwable) {
+        if (mReportFailures) {
+            return Flowable.error(throwable);
+        }
+        List<T> emptyList = new ArrayList<>();
+        return Flowable.just(new BaseEntity<>(ApiAlias.SUCCESS, "", emptyList));
+    }
 }
